On the risk detail screen, the submit button can go dead for someone giving their own opinion. If the box already holds text and the user taps the own-opinion row, for instance after trying the agree row, taps on submit do nothing until the text is altered. With own opinion chosen, submit should respond exactly when the box holds text. With the read or agree row chosen, or with no row chosen yet, it should always respond, even if the box has just been emptied. What gets sent must not change.

The button's clickability is decided today in four places that know nothing of each other. The text watcher looks only at the text, so an empty box turns the button off and any text turns it on. The read and agree rows turn it on unconditionally. The own-opinion row turns it off unconditionally, even though it has just read the box into tempText and could tell whether there is anything in it.

That last call is the fault. It relies on the watcher to turn the button back on, but the watcher runs only when the text changes, and choosing a row changes no text in etAgencyInput. Suppose the user picks own opinion, types "ok", taps the agree row and then returns to own opinion. The box still holds "ok", stateValue is 2, and the row ends with setClickable(false). Nothing follows to undo it, so a valid opinion sits on the screen beside a button that ignores taps. Tapping the own-opinion row a second time after typing does the same. Nothing in these lines changes how the button looks, so the user probably gets no hint about why.

The watcher has a smaller flaw of the same origin: it ignores which row is chosen. If the box can be edited before any row is picked, which depends on the layout and still has to be checked, then typing "a" and deleting it turns the button off, although the text is not what is missing at that point. A tap should then still reach submitCheck, which probably asks the user to choose a row first.

The smallest repair would be to replace the false in the own-opinion row with a test on tempText. That cures the first case but leaves the rule spread over four places, with the watcher still blind to the choice. I prefer to state the rule once, in a small private method that reads both stateValue and the box, and to have all four places call it. The rule is that only state 2 needs text; every other state leaves the button clickable. The read and agree rows would be correct with their plain setClickable(true), but routing them through the same method means there is no second version of the rule to drift.

With the new lines, the "ok" sequence ends differently. On the return to own opinion, stateValue is 2 and the box is not empty, so the button becomes clickable at once. With an empty box the same tap still leaves it off, and typing "a" turns it on through the watcher, as now. Choosing agree with an empty box gives stateValue 1 and a clickable button, again as now. Typing and clearing with no row chosen now leaves the button on, where it used to go off.

Order matters in two spots. Each row must set stateValue before asking for the refresh, otherwise the decision would use the previous choice; all three rows assign it earlier in their case, so the call can stand where setClickable stands today. In the watcher, onTextChanged is called after the EditText has taken the new text, so reading etAgencyInput there gives the same content as the argument s. TextUtils remains in use, so no import changes.

I keep the present meaning of holding text: anything other than the empty string counts, so a single space still enables the button. Rejecting blanks would be a separate decision about which opinions are acceptable. The values of opinion and stateValue are assigned exactly as before, so what is submitted is untouched. The comments on the watcher and on the own-opinion row describe the old behaviour and have to be rewritten along with it.

A test should drive the rows and the box and check isClickable on the button. The main case is own opinion, type "ok", agree, own opinion again, expecting true. Beside it belong own opinion with an empty box expecting false, the same box after typing and after clearing, both fixed rows with an empty box expecting true, and a box filled and cleared before any choice expecting true.

@@ -291,23 +291,15 @@
         llAgencyAgree.setOnClickListener(this);
         llAgencyInputAnother.setOnClickListener(this);
 
-        // The watcher keeps the submit button's clickability in step with whether the input box
-        // holds text.
+        // The watcher re-evaluates the submit button whenever the text in the input box changes.
         etAgencyInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // For example, clearing the box to "" makes submit not clickable, and typing "a"
-                // makes it clickable again.
-                if (TextUtils.isEmpty(s.toString())) {
-
-                    btnAgencySubmit.setClickable(false);
-                } else {
-
-                    btnAgencySubmit.setClickable(true);
-                }
-
+                // For example, with the own-opinion row chosen, clearing the box to "" makes submit
+                // not clickable, and typing "a" makes it clickable again.
+                refreshSubmitClickable();
             }
 
             @Override
@@ -327,6 +319,17 @@
         // Android's setOnClickListener marks a view clickable, so submit starts clickable until a
         // radio row or the watcher changes it.
         btnAgencySubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Decides from the chosen row and the input box whether the submit button reacts to taps. Only
+     * the own-opinion row needs text. The read and agree rows leave the button clickable, and so
+     * does having no row chosen, so that submitCheck can ask for a choice.
+     */
+    private void refreshSubmitClickable() {
+        boolean needsText = stateValue == 2;
+        boolean hasText = !TextUtils.isEmpty(etAgencyInput.getText().toString());
+        btnAgencySubmit.setClickable(!needsText || hasText);
     }
 
     /**
@@ -479,7 +482,7 @@
                 opinion = "已阅";
                 stateValue = 1;
                 tvAgencyInputShow.setText(tempText);
-                btnAgencySubmit.setClickable(true);
+                refreshSubmitClickable();
                 break;
             // This is the same as the read row, but it sends the word 同意 as the opinion.
             case R.id.ll_agency_agree:
@@ -494,7 +497,7 @@
                 opinion = "同意";
                 stateValue = 1;
                 tvAgencyInputShow.setText(tempText);
-                btnAgencySubmit.setClickable(true);
+                refreshSubmitClickable();
                 break;
             // Shows the editable box for a free-text opinion. For this state, submitCheck reads
             // the box directly rather than opinion.
@@ -509,9 +512,9 @@
                 ivAgencyInput.setImageResource(R.drawable.radio_icon_sekected);
                 tempText = etAgencyInput.getText().toString();
                 opinion = tempText;
-                // Submit stays blocked until the watcher sees text, even if the box already holds
-                // text from an earlier choice.
-                btnAgencySubmit.setClickable(false);
+                // Text kept in the box from an earlier choice can be submitted at once; with an
+                // empty box, submit stays blocked until the watcher sees text.
+                refreshSubmitClickable();
                 break;
             case R.id.btn_agency_submit:
                 submitCheck();
